A price row that is still being applied tells screen reader users the wrong thing. When the row at the selected position is also the one loading, it shows the progress view, an unchecked radio button and the normal typeface, yet its spoken description still ends in "button selected". Sighted users and users of touch exploration therefore get opposite answers about the same row. The description should agree with what the row shows, so a loading row is announced as not selected. Wording, rows that are not loading and the price range widget should stay as they are.

The trouble is that a value row's state is settled twice during one bind. The first decision compares selectedPosition with the position and sets three things from it: the content description when touch accessibility is on, the radio button, and the typeface. The second decision looks at selectedPriceIndex and priceSelected, and when they mark this row it shows the progress view, unchecks the radio button and restores the normal typeface. It never goes back to the description, so the text written by the first decision survives although the other two signals have been reversed.

Take a row at position 2 named "10-20" with a count of 5, with selectedPosition 2, selectedPriceIndex 2, priceSelected true and touch accessibility on. Under the present lines the description is the name with the hyphen text between 10 and 20, followed by "5 items available button selected". The radio button is checked and then unchecked, the typeface goes to selectedTypeface and then back to normalTypeface, and the progress view appears. The row ends up looking unselected and being announced as selected. With the new lines the same input ends in "5 items available button not selected", while the radio button, typeface and progress view finish exactly where they finish today.

The smallest repair would be to write the description again inside the loading branch. I don't want that, because it adds a third copy of a long concatenation and keeps the pattern that caused the fault: one block sets the state and a later one must remember everything to undo. Instead I work out two booleans before setting the description, radio button, typeface or progress view. One says whether this row's price is being applied, the other whether the row counts as selected, which needs selectedPosition to match and the row not to be applying. Each view is then set once from those values, so the description and the radio button cannot drift apart again.

The two existing descriptions differ only in their last words, so I build the text in one small private method that takes the value and the selected flag. The replacement of "-" by the hyphen_txt string, the count and the fixed English wording all stay as they are. The explanatory comment about the hyphen belongs with that text and moves there. I considered announcing that the row is loading, but that would be a new phrase for users to hear, and the fault is only that the present phrase contradicts the row.

Other combinations need to come out unchanged. If selectedPosition is 1 while row 4 is loading, row 1 is still checked and announced as selected, and row 4 still shows progress and reads as not selected. If selectedPriceIndex equals the position but priceSelected is false, nothing is being applied and selectedPosition alone decides. The price fragment sets the index to -1 when it builds the adapter, and with that value no position matches even once the flag goes up. When touch accessibility is off, no description is written, as now.

The click listener raises priceSelected on its owner and also notifies the price listener, so the loading state is an ordinary step in choosing a price. Whether a given tap leaves selectedPosition and selectedPriceIndex on the same row depends on how the owner updates them, which still has to be checked, but the binding code plainly expects that overlap, since its own comment uses it as the example. No public field or signature changes, so those callers carry on as before.

Two comments deserve attention too. The one on selectedPosition calls it the index of the checked row, which does not hold while that row is loading, so I add the exception there. The class comment mentions the progress view without saying how such a row is presented, and it should say that the row is both drawn and described as not selected.

A test should bind one value row with touch accessibility on and check description, radio button and progress view together. The key case is the overlap at position 2, expecting "not selected", unchecked and visible progress. Beside it I would pin the same row with priceSelected false, expecting "selected", checked and no progress, and a selected row while a different one loads.

@@ -3,7 +3,8 @@
  * range widget. All state lives in public fields that the owner sets: the values, the selected
  * position, the price index with its loading flag, the typefaces, the activity and the current
  * price bounds. Each value row shows a radio button, a typeface that marks selection, and a small
- * progress view while a price choice is loading. The last position is drawn as a
+ * progress view while a price choice is loading; a loading row is drawn and described as not
+ * selected. The last position is drawn as a
  * ShopPriceRangeWidget instead of a value row. Row clicks go to an ExpandClickListener and range
  * changes go to a SortPriceRangeListener, both built with this adapter and the row position.
  */
@@ -44,6 +45,7 @@
     public ShopPriceRangeWidget.PriceRangeChangeListener rangeChangeListener;
     /**
      * Index of the checked row; the price widget is checked when this equals the last position.
+     * A value row whose price option is still being applied stays unchecked even at this index.
      */
     public int selectedPosition;
     /**
@@ -69,33 +71,18 @@
             case 1: {
                 SortOptionHolder mHolder = (SortOptionHolder)holder;
                 mHolder.nameText.setText(this.values.get(pos).getName());
-                if(this.selectedPosition == pos) {
-                    if(AppUtils.isAccessibilityTouchEnabled(this.activity)) {
-                        // Each "-" in the name is replaced by the hyphen_txt string and the count
-                        // is added, so a name "10-20" with count 5 is read with the hyphen text
-                        // between 10 and 20, followed by "5 items available button selected".
-                        mHolder.rootLayout.setContentDescription(this.values.get(pos).getName().replace("-", this.activity.getString(R.string.hyphen_txt)) + " " + this.values.get(pos).getCount() + " items available button selected");
-                    }
-                    mHolder.checkBox.setChecked(true);
-                    mHolder.nameText.setTypeface(this.selectedTypeface);
-                } else {
-                    if(AppUtils.isAccessibilityTouchEnabled(this.activity)) {
-                        mHolder.rootLayout.setContentDescription(this.values.get(pos).getName().replace("-", this.activity.getString(R.string.hyphen_txt)) + " " + this.values.get(pos).getCount() + " items available button not selected");
-                    }
-                    mHolder.checkBox.setChecked(false);
-                    mHolder.nameText.setTypeface(this.normalTypeface);
+                // A row whose price is still being applied does not count as selected. With
+                // selectedPosition 2, selectedPriceIndex 2 and priceSelected true, row 2 shows the
+                // progress view and is both drawn and described as not selected.
+                boolean applying = this.selectedPriceIndex == pos && this.priceSelected;
+                boolean selected = this.selectedPosition == pos && !applying;
+                if(AppUtils.isAccessibilityTouchEnabled(this.activity)) {
+                    mHolder.rootLayout.setContentDescription(this.describeRow(this.values.get(pos), selected));
                 }
 
-                // This check runs after the selection branch and overrides it. With
-                // selectedPosition 2, selectedPriceIndex 2 and priceSelected true, row 2 shows the
-                // progress view with its radio button unchecked and the normal typeface.
-                if(this.selectedPriceIndex == pos && this.priceSelected) {
-                    mHolder.progressBar.setVisibility(View.VISIBLE);
-                    mHolder.checkBox.setChecked(false);
-                    mHolder.nameText.setTypeface(this.normalTypeface);
-                } else {
-                    mHolder.progressBar.setVisibility(View.GONE);
-                }
+                mHolder.checkBox.setChecked(selected);
+                mHolder.nameText.setTypeface(selected ? this.selectedTypeface : this.normalTypeface);
+                mHolder.progressBar.setVisibility(applying ? View.VISIBLE : View.GONE);
 
                 mHolder.rootLayout.setOnClickListener(new ExpandClickListener(this, mHolder, pos));
                 int visibility = View.VISIBLE;
@@ -124,6 +111,14 @@
                 widget.setOnShopPriceRangeChangeListener(new SortPriceRangeListener(this, widget, pos));
                 break;
         }
+    }
+
+    // Each "-" in the name is replaced by the hyphen_txt string and the count is added, so a
+    // selected name "10-20" with count 5 is read with the hyphen text between 10 and 20, followed
+    // by "5 items available button selected".
+    private String describeRow(Values value, boolean selected) {
+        String state = selected ? "selected" : "not selected";
+        return value.getName().replace("-", this.activity.getString(R.string.hyphen_txt)) + " " + value.getCount() + " items available button " + state;
     }
 
     @Override
